The settings screen's store entries ("rate", "more_apps", "go_pro") hand a URL straight to the system. On a device with no app that can open that address, such as one without a store client, tapping the entry crashes the settings screen instead of telling the user. There is also no way for users to recommend the app to someone else from settings. Wanted: these external actions should fail gracefully with a short on-screen message, and an optional "share" entry, if present in the preferences XML, should let users send the app's store link through any sharing app.

Today the activity loads its preferences from the XML resource, requires "preview", "rate" and "more_apps", optionally wires "go_pro", and handles every click in onPreferenceClick with a chain of key comparisons. Three of the four branches build an ACTION_VIEW intent from a string resource and call startActivity directly. The "rate" and "go_pro" branches are copies of each other, both opening R.string.app_url, and the "more_apps" branch differs only in the resource id.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The header describes these entries as opening store pages, so the URL probably points at a store, and devices without a store client are common enough. For example, tapping "rate" on such a device throws out of onPreferenceClick and the whole preferences activity goes down. With the new lines the same tap logs a warning, shows a short Toast saying no application is available, and still returns true, so the click counts as handled and the user stays on the settings screen.

Because every external launch needs the same protection, I want one place that starts an outside activity and catches that exception, and one place that turns a string resource into a view intent. That also removes the duplicated rate/go_pro code: both keys collapse into one branch that opens R.string.app_url, keeping the existing behaviour that go_pro goes to the same page as rate. I considered wrapping each branch in its own try/catch, but that would triple the duplication the branches already have. The preview branch stays a plain startActivity, since IncomingSimulate is our own activity and is always resolvable.

The new feature is sharing. A user who likes the app has no way from settings to pass it on; the store URL already lives in R.string.app_url, so an ACTION_SEND intent of type text/plain with that URL as EXTRA_TEXT, wrapped in a chooser, is all it takes. I use the preference's own title as the chooser title so the wording comes from the XML rather than from code. The chooser launch goes through the same safe start helper, so a device with no send handler also gets the Toast instead of a crash.

The share entry should be optional, like go_pro, because I cannot assume every build's XML declares it. Rather than adding a second copy of the null-checked go_pro block, I keep the optional keys in a small constant array and register each one that findPreference actually finds. The three required keys stay exactly as they are, still failing loudly if the XML lacks them, and the comment above them needs updating because it currently claims go_pro alone is optional. The class header comment also needs a mention of sharing, since it lists what the action entries do.

In onPreferenceClick I read the key once into a local and compare with the constant on the left. The dispatch order, the logging text and the false return for unknown keys stay the same, so any other preference still falls through to default handling. For example, a click on a keyless preference could only reach here if it had been registered, which none are, so the comparison style changes nothing in practice; it just avoids calling getKey four times.

The Toast text is a literal in code. The string resources are defined elsewhere and I am keeping this change to the activity, so a literal is the honest option; it can be moved into resources later without changing behaviour. The Log.w call includes the intent and the exception so that the failure is still diagnosable from logcat.

Callers are unaffected: the list and schedule fragments start this activity through an explicit intent with Preferences.class, and nothing about the class name, its public LOG_TAG or its onCreate contract changes. The only imports needed are ActivityNotFoundException and Toast; Intent.createChooser, ACTION_SEND and EXTRA_TEXT come from the Intent class already imported.

A test should pin down three things. First, with no activity resolving the app_url or ci_apps_url intent, clicking "rate", "go_pro" and "more_apps" returns true and shows the Toast without throwing. Second, when the XML contains a "share" preference, clicking it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the app_url string; when the XML lacks it, onCreate still succeeds. Third, an unregistered key passed to onPreferenceClick still returns false.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen from the preferences XML resource, whose action entries preview the
- * simulated call or open store pages. onCreate registers this activity as the click listener for
+ * simulated call, open store pages or share the app's store link. External pages that no installed
+ * app can open produce a short message instead of a crash. onCreate registers this activity as the click listener for
  * those entries, and onPreferenceClick picks an action by preference key.
  */
 package ca.evvavia.android.autocall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,9 +16,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity implements Preference.OnPreferenceClickListener{
     public static final String LOG_TAG = "Preferences";
+
+    // Action entries that the XML may leave out; each one found gets this activity as listener.
+    private static final String[] OPTIONAL_KEYS = {"go_pro", "share"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +36,16 @@
 			prefsButton.setVisibility(View.GONE);
 		
 		// These three keys must exist in the XML, or findPreference returns null and the call
-		// throws; go_pro alone is optional.
+		// throws; the keys in OPTIONAL_KEYS may be left out.
 		findPreference("preview").setOnPreferenceClickListener(this);
 		findPreference("rate").setOnPreferenceClickListener(this);
 		findPreference("more_apps").setOnPreferenceClickListener(this);
 		
-		Preference pref = findPreference("go_pro");
-		if (pref != null) {
-			pref.setOnPreferenceClickListener(this);
+		for (String key : OPTIONAL_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				pref.setOnPreferenceClickListener(this);
+			}
 		}
 		
 		// Transparent cache color hint so the list keeps its background while scrolling
@@ -46,33 +54,31 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-		Log.d(LOG_TAG, "Preference Selected: " + preference.getKey());
+		String key = preference.getKey();
+		Log.d(LOG_TAG, "Preference Selected: " + key);
 		
 		boolean consumeClick = true;
 		
-		if (preference.getKey().equals("preview")) {
+		if ("preview".equals(key)) {
 			// Preview passes false for the real-call extra, so answering opens InCallScreen rather
 			// than dialing.
 			Intent intent = new Intent(this, IncomingSimulate.class);
 			intent.putExtra(AutocallConstants.EXTRA_REAL_CALL_BOOL, false);
 			startActivity(intent);
 		}
-		else if (preference.getKey().equals("rate"))
+		else if ("rate".equals(key) || "go_pro".equals(key))
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getResources().getString(R.string.app_url)));
-			startActivity(intent);
+			// go_pro opens the same app_url as the rate entry.
+			openUrl(R.string.app_url);
 		}
-		else if (preference.getKey().equals("more_apps"))
+		else if ("more_apps".equals(key))
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getResources().getString(R.string.ci_apps_url)));
-			startActivity(intent);
-		} else if (preference.getKey().equals("go_pro")) {
-			// Opens the same app_url as the rate entry.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getResources().getString(R.string.app_url)));
-			startActivity(intent);
+			openUrl(R.string.ci_apps_url);
+		} else if ("share".equals(key)) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_url));
+			startExternal(Intent.createChooser(intent, preference.getTitle()));
 		} else {
 			// Returning false lets any other key fall through to the default preference handling.
 			consumeClick = false;
@@ -81,4 +87,20 @@
 		return consumeClick;
     }
 
+	private void openUrl(int urlResId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getResources().getString(urlResId)));
+		startExternal(intent);
+	}
+
+	// Starts an activity of another app; tells the user instead of crashing when none can handle it.
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No activity found for " + intent, e);
+			Toast.makeText(this, "No application available to complete this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
